The label lambda for PrimaryButton is hard to follow. The skip check is written as one dense nested condition, and it casts the composer inline in two places. All of the box-node setup sits in the same method as the label and indicator content. Each branch also repeats its own group open and `u(false)` close. Anyone changing what the button shows has to read past the node plumbing and keep two copies of the group bookkeeping in sync. The lambda should read as "skip or set up the box, then pick one content". Its composition behaviour must stay exactly as it is today.

Today `invoke(boolean, Composer, int)` does four things in one long body. It decides whether the call can be skipped, emits a centred box node, chooses between the text label and the `ProgressIndicator`, and closes the groups with `n3_2.A`. These steps are easy to describe but hard to see in the code. The skip decision is one expression with a ternary inside a ternary inside a mask comparison, and it casts `composer` to `ComposerImpl` inline. A second cast follows inside the `if` block. The box setup then declares its own `ComposerImpl composerImpl = (ComposerImpl) composer;` further down, so the same cast appears three times.

The content branches are the part someone would actually edit when changing the button. Both branches follow the same pattern: `composerImpl.c0(key)`, the content call, then `composerImpl.u(false)`. The only real differences are the key and the content. Because the open and close are written twice, changing one branch's grouping without the other is a live risk. The reader also has to compare two blocks to see that they are symmetric.

I want the method body to read in the same order as the header comment: skip check, box, branch, closing call. I will do that in three moves. First, the skip condition becomes a small static helper, `canSkip`, that returns a boolean. Second, the node setup moves into a second helper, `startCenteredBox`, which takes the composer and the modifier. Third, the two branches share a single `c0` call and a single `u(false)`, and the key is picked by a conditional. The composer is cast once, at the top of `invoke`, and that one local is used everywhere.

For the skip helper, I rewrite the nested expression as two statements. First I compute the mask: if `(changed & 0xe) == 0`, it is `changed | (h(loading) ? 4 : 2)`, otherwise `changed` unchanged. Then I return `(dirty & 0x5b) == 18 && composerImpl.C()`. The short-circuit `&&` keeps the existing call order. `h` is still only called when bits 0xe are empty. `C()` is still only called when the masked value equals 18. The caller then runs `W()` and returns, just as the nested `if` does now. The comment that explains the mask moves with it. I also tighten its example: changed = 16 with `h` false gives 16 | 2 = 18, and 18 & 0x5b is 18, so that case skips only if `C()` is also true. The current wording, "a skip", leaves that condition out. For changed = 0, the mask is 2, and 2 & 0x5b is 2, so the call is never skipped under either the old or the new lines.

I considered a different shape: keep the skip check inline and just name the intermediate mask. That would shorten the expression, but the early return would still be tangled with the rest of the body. A helper that returns a boolean keeps the `W()`/`return` pair visible at the call site, where a reader expects to see it. It also leaves the mask arithmetic somewhere it can be read on its own.

For the box, the setup block is self-contained. It opens `c0(733328855)`, builds the measure policy from `AlignmentCompanion.CENTER` and `false`, and opens `c0(-1323940314)`. It reads `N` and `p()`, takes `ComposeNodeDefaults.CONSTRUCTOR`, and materializes the modifier through `androidx.compose.ui.layout.a_2.l`. It runs the Applier guard, then `f0()`, then either `o(constructor)` or `p0()` depending on `M`. It sets the three node properties, with the key-hash one guarded by `M` or `a_2.o`. It ends with `ItemLayoutBuilder.materialize`. None of this depends on `loading`, `$text` or `$$dirty`. It only needs the composer and the modifier, so it moves into `startCenteredBox(ComposerImpl, Modifier)` unchanged, statement for statement, comments included.

The modifier is passed as `c_2.d(ModifierCompanion.INSTANCE)`, evaluated in the argument list. That still happens before `c0(733328855)`, just as today, where `boxModifier` is computed before the first `c0`. The `Alignment` local stays inside the helper, so the `Alignment` import remains in use.

I also considered making the box helper take the content as a callback, so it could wrap the branches itself. That would mean a new functional type or an extra lambda class for something used once. It would also make the closing `n3_2.A` call less obvious. Keeping the helper to "open and emit the node" and leaving the closing call in `invoke` is the smaller, clearer split.

For the branches, `composerImpl.c0(loading ? -54358800 : -54358908)` opens the same group key that each branch opens today. Loading gives -54358800 for the indicator, not loading gives -54358908 for the label. The condition is flipped to `if (loading)` so the ternary and the `if` read in the same order. The indicator call and the `TextComponents.text` call stay argument for argument. The text call now reads `$text` and `$$dirty & 0xe` directly instead of going through the `text` and `dirty` locals, which only copied the fields. A single `composerImpl.u(false)` follows, then `n3_2.A(composerImpl, false, true, false, false)` as before.

The sequence of composer calls has to stay identical, because group keys and node order are what the runtime compares between compositions. Take one call with loading = false and changed = 0. Today: `h(false)` is called, the mask becomes 2, there is no skip, then `c0(733328855)`, the policy, `c0(-1323940314)`, node creation, `materialize`, `c0(-54358908)`, the text, `u(false)`, `n3_2.A`. After the change, `canSkip` calls `h(false)` and gets 2, so it does not call `C()`. `startCenteredBox` issues the same calls in the same order, then `c0(-54358908)`, the text, `u(false)`, `n3_2.A`. With loading = true and changed = 4, neither version calls `h`, because bits 0xe are already set. 4 & 0x5b is 0, so there is no skip. The indicator path opens -54358800 in both versions.

There are a few edge cases. The cast now happens unconditionally at the top. That changes nothing in practice, because every path, skipping or not, already needed the composer as a `ComposerImpl`. The Applier guard still calls `IllegalStateThrower.invalidApplier()` and then `throw null` from inside the helper. Its exception still propagates out of `invoke` unchanged, before any content group is opened. Both helpers are private and static, so nothing outside this class can depend on them. The constructor, the fields and both `invoke` signatures keep their names and shapes. `PrimaryButton` and the screens that call it with plain strings such as the confirm button text are unaffected.

The class header comment still describes the method correctly: centre-aligned box, text or indicator, box setup before the branch. The class doc about forwarding only bits 0xe of the dirty mask also stays true, since the text call still receives `$$dirty & 0xe`. The only comments that change are the skip example, which gains its `C()` condition, the text-call comment, which now names `$$dirty` instead of `dirty`, and the branch comment, which now describes one shared open and close. The skip example and the branch comment move next to the code they describe.

A test should pin down the composer call sequence for each value of `loading`: the group keys 733328855, -1323940314, -54358908 or -54358800, and the `u(false)` counts. It should also check that `h` is not consulted when the caller already set bits 0xe. Finally, it should check that changed = 16 skips via `W()` only when `h(loading)` reports false and `C()` is true, and that the loading value is not read from the content branch in that case.

@@ -66,22 +66,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills the loading field from h(loading) (4 or 2) only when the caller left bits 0xe empty.
+     * The call may be skipped when the result masked by 0x5b equals 18 and C() is true.
+     * Example: changed = 16 with h false gives 18, a skip if C() is true; changed = 0 gives 2,
+     * never a skip.
+     */
+    private static boolean canSkip(boolean loading, ComposerImpl composerImpl, int changed) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composerImpl.h(loading) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composerImpl.C();
+    }
+
     public final void invoke(boolean loading, Composer composer, int changed) {
-        // Fills the loading field from h(loading) (4 or 2) only when the caller left bits 0xe
-        // empty. It skips with W() when the result masked by 0x5b equals 18 and C() is true.
-        // Example: changed = 16 with h false gives 18, a skip; changed = 0 gives 2, never a skip.
-        if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).h(loading) ? 4 : 2) : changed) & 0x5b) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.C()) {
-                composerImpl.W();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(loading, composerImpl, changed)) {
+            composerImpl.W();
+            return;
         }
+        startCenteredBox(composerImpl, c_2.d(ModifierCompanion.INSTANCE));
+        // Each branch keeps its own group key, -54358800 for the indicator and -54358908 for the
+        // label, and the one group is closed with u(false) whichever branch ran.
+        composerImpl.c0(loading ? -54358800 : -54358908);
+        if (loading) {
+            ProgressIndicatorKt.ProgressIndicator_3J_VO9M(0L, 0, composerImpl, 0, 3);
+        } else {
+            // The style comes from getButton_default of the theme typography, and $$dirty & 0xe
+            // passes on the text's own change bits.
+            TextComponents.text($text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getButton_default(), composerImpl, $$dirty & 0xe, 0, 65534);
+        }
+        composerImpl.u(false);
+        n3_2.A(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Opens the box groups and emits the CENTER-aligned box node for the given modifier, leaving
+     * the content group to the caller. It does not depend on loading, the text or the dirty mask.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier boxModifier) {
         Alignment alignment = AlignmentCompanion.CENTER;
-        Modifier boxModifier = c_2.d(ModifierCompanion.INSTANCE);
-        String text = $text;
-        int dirty = $$dirty;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(733328855);
         // The box policy is built with CENTER alignment and false as its second argument.
         MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composerImpl);
@@ -110,21 +133,6 @@
             n3_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         ItemLayoutBuilder.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // The two branches open c0 with different keys, -54358908 for the label and -54358800 for
-        // the indicator, and each closes with u(false).
-        if (!loading) {
-            composerImpl.c0(-54358908);
-            // The style comes from getButton_default of the theme typography, and dirty & 0xe
-            // passes on the text's own change bits.
-            TextComponents.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getButton_default(), composerImpl, dirty & 0xe, 0, 65534);
-            composerImpl.u(false);
-        } else {
-            composerImpl.c0(-54358800);
-            ProgressIndicatorKt.ProgressIndicator_3J_VO9M(0L, 0, composerImpl, 0, 3);
-            composerImpl.u(false);
-        }
-        n3_2.A(composerImpl, false, true, false, false);
     }
 
     /**
